The thumbnail decoder can only produce 72-pixel thumbnails. Every ratio, target size and crop rectangle is tied to that one literal, so a screen that needs a larger avatar or a wide, non-square preview has to upscale a tiny bitmap or write its own decoding. Callers should be able to ask for any positive width and height, and crop or fit to that box with the same subsampling and memory safeguards. Existing calls that pass no size must keep returning exactly the 72 by 72 results they get today.

Today the class has two entry points, and both hard-wire 72. computeSampleSize divides the bounds held in an Options object by 72.0F on each axis, rounds, and takes the smaller ratio. extractThumbnail divides the source bounds by 72 to get beX and beY. From those it picks the subsampling factor, sets one side of the target to 72 and scales the other proportionally, and in crop mode cuts a centred rectangle whose offsets and size are also built from 72. Nothing here depends on 72 except that the literal is written out about twenty times. Supporting another size is therefore a matter of threading a requested width and height through the arithmetic that already exists.

I want to keep the current signatures working unchanged. Several places in the program call extractThumbnail(path, true), one calls extractThumbnail(path, false), and two store computeSampleSize(options) into inSampleSize. So I keep both existing methods and turn each into a one-line delegation to a new overload that takes reqWidth and reqHeight. The default becomes a public constant, DEFAULT_THUMBNAIL_SIZE, set to 72. That way the default is stated once, and a caller who wants "the usual size on one side" can refer to it. I prefer overloads to replacing the signature because changing the existing methods would break every current caller for no gain.

The question that needs care is whether the crop and fit branches still mean the right thing when the request is not square.

In crop mode, be is the smaller of beX and beY. That is the scale at which both sides of the source still cover the requested box. When beY > beX, the source is relatively taller than the box, so width is the binding side. The target width becomes reqWidth and the height becomes outHeight * reqWidth / outWidth. Because outHeight / reqHeight > outWidth / reqWidth, that height is strictly greater than reqHeight, and truncating it to int cannot drop it below reqHeight. The other branch is symmetric. On exact equality it falls into the else branch, where the quotient is an exact integer and the division gives reqWidth exactly.

Fit mode mirrors crop mode. be is the larger ratio, and the binding side gets the requested length. The other side comes out no larger than its request, which is what "fit inside the box" should mean.

For the centred cut, I replace 72 with reqWidth for the horizontal offset and width, and with reqHeight for the vertical offset and height. The offsets (width - reqWidth) >> 1 and (height - reqHeight) >> 1 are non-negative by the argument above. The rectangle therefore stays inside the scaled bitmap.

computeSampleSize generalises the same way. The threshold test becomes bitmapHeight > reqHeight || bitmapWidth > reqWidth, and each ratio divides by its own requested side. I cast the request to float so the arithmetic is identical to dividing by 72.0F when the defaults are passed, and the delegating call keeps its current values. Its existing quirk stays as it is, because the task does not ask to change it: a very skewed source can round the smaller ratio down to 0.

A zero or negative request would divide by zero or produce a negative crop rectangle. The method already rejects a bad path with a JUnit Assert.assertTrue before decoding, so I add a second assertion in the same style that requires both sizes to be positive. For the default path this assertion always passes, so the old behaviour is preserved. I leave the new computeSampleSize overload without that assertion. It only reads bounds the caller already holds, and its current counterpart does no checking either.

Some things must not move. The out-of-memory loop that raises inSampleSize until pixels per sample stay within 1024 * 1080 * 2.5f does not involve the request and stays untouched. The truncation of be to an int with a floor of 1 also stays. The recycle-if-different handling after scaling and cropping is independent of size.

The log line that prints the required size should report reqWidth and reqHeight rather than the literal. Otherwise it would lie whenever a custom size is used. Two comments also need adjusting. The file header says the class makes 72-pixel thumbnails and cuts a 72 by 72 square. The worked examples in computeSampleSize and in the crop branch are only true for the default request. I reword them to say they assume the default, and I keep the numbers.

Worked example with the defaults, for a source 1000 wide and 2000 high. beX is about 13.89 and beY about 27.78. In crop mode be is 13.89, so the factor is 13. The target is 72 by 144, since 2000 * 72 / 1000 = 144, and the cut is 72 by 72 at offset 0, 36. In fit mode be is 27.78, the factor is 27, and the target is 36 by 72. The new code produces exactly these values through extractThumbnail(path, crop), because the delegation passes 72 and 72.

The same source with reqWidth 200 and reqHeight 100 cannot be requested today at all; the caller gets the 72-pixel results above. Under the new overload, beX is 5 and beY is 20. Crop picks 5 as the factor, and since beY > beX the target is 200 by 400. The cut is 200 by 100 at offset 0, 150. Fit picks 20 as the factor, takes the else branch with outHeight 100 and outWidth 1000 * 100 / 2000 = 50, and returns 50 by 100. A request larger than the source gives be below 1, so inSampleSize is clamped to 1 and createScaledBitmap upscales. That matches what a small source already gets today.

Tests should pin several things. The two-argument extractThumbnail and the one-argument computeSampleSize should return the same dimensions as before for a few shapes: square, tall, wide, and smaller than 72. The new overload with a non-square crop request should return exactly reqWidth by reqHeight. Fit mode should return a bitmap no larger than the request on either side, with one side equal to it. A non-positive width or height should fail the assertion before any decode happens.

@@ -1,8 +1,9 @@
 /*
- * Produces 72-pixel thumbnails from image files. extractThumbnail reads only the bounds, chooses a
- * subsampling factor and a target size, decodes subsampled, scales to the target, and in crop mode
- * cuts a centered 72 by 72 square. computeSampleSize separately derives a factor from bounds
- * already held in an Options object.
+ * Produces thumbnails from image files, 72 by 72 pixels unless the caller requests another size.
+ * extractThumbnail reads only the bounds, chooses a subsampling factor and a target size, decodes
+ * subsampled, scales to the target, and in crop mode cuts a centered rectangle of the requested
+ * width and height. computeSampleSize separately derives a factor from bounds already held in an
+ * Options object.
  */
 package com.telvato.util.bitmap;
 
@@ -13,17 +14,24 @@
 import junit.framework.Assert;
 
 public final class ThumbnailDecoder {
+	/** Thumbnail width and height used when the caller does not request a size. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 72;
+
 	public static final int computeSampleSize(BitmapFactory.Options options) {
+		return computeSampleSize(options, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	public static final int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int bitmapHeight = options.outHeight;
 		int bitmapWidth = options.outWidth;
 		int inSampleSize = 1;
 
-		// A 360-high, 720-wide image gives rounded ratios of 5 and 10, so 5; a source within 72 on
-		// both sides keeps 1.
-		if (bitmapHeight > 72 || bitmapWidth > 72) {
+		// With the default 72 by 72 request, a 360-high, 720-wide image gives rounded ratios of 5
+		// and 10, so 5; a source within the requested size on both sides keeps 1.
+		if (bitmapHeight > reqHeight || bitmapWidth > reqWidth) {
 			// Calculate ratios of height and width to requested height and width
-			final int heightRatio = Math.round((float) bitmapHeight / 72.0F);
-			final int widthRatio = Math.round((float) bitmapWidth / 72.0F);
+			final int heightRatio = Math.round((float) bitmapHeight / (float) reqHeight);
+			final int widthRatio = Math.round((float) bitmapWidth / (float) reqWidth);
 
 			// Choose the smallest ratio as inSampleSize value.
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
@@ -32,10 +40,17 @@
 	}
 
 	public static Bitmap extractThumbnail(final String path, final boolean crop) {
+		return extractThumbnail(path, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, crop);
+	}
+
+	public static Bitmap extractThumbnail(final String path, final int reqWidth, final int reqHeight,
+			final boolean crop) {
 		Bitmap bitmap = null;
 
-		// A null or empty path fails this JUnit assertion, which throws before any decoding.
+		// A null or empty path, or a requested width or height below 1, fails these JUnit
+		// assertions, which throw before any decoding.
 		Assert.assertTrue(path != null && !path.equals(""));
+		Assert.assertTrue(reqWidth > 0 && reqHeight > 0);
 
 		// 先读取bitmap的高度，宽度，不真正读取bitmap
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,16 +64,16 @@
 				bitmap.recycle();
 			}
 
-			Log.d("WQBitmapUtils", "extractThumbNail: required w=" + 72 + " h"
-					+ 72 + ", crop=" + crop);
+			Log.d("WQBitmapUtils", "extractThumbNail: required w=" + reqWidth + " h"
+					+ reqHeight + ", crop=" + crop);
 			Log.d("WQBitmapUtils", "extractThumbNail: source w=" + options.outWidth + " h" + options.outHeight);
 
 			int outWidth = 0;
 			int outHeight = 0;
 
 			// 读取bitmap的真正高度，宽度，与要求的高度、宽度的比例
-			double beY = (options.outHeight * 1.0) / 72;
-			double beX = (options.outWidth * 1.0) / 72;
+			double beY = (options.outHeight * 1.0) / reqHeight;
+			double beX = (options.outWidth * 1.0) / reqWidth;
 			Log.d("WQBitmapUtils", "extractThumbNail: 正式尺寸与要求尺寸的比例. beX = " + beX + ", beY = " + beY);
 
 			double be = 0.0;
@@ -84,24 +99,24 @@
 
 			// 如果是crop, 按大的那个例子缩放
 			if (crop) {
-				// For a source 1000 wide and 2000 high, crop gives factor 13 and a target of 72 by
-				// 144, later cut to a 72 square at offset 0, 36. Fit gives factor 27 and a target
-				// of 36 by 72.
+				// For a source 1000 wide and 2000 high and the default 72 by 72 request, crop gives
+				// factor 13 and a target of 72 by 144, later cut to a 72 square at offset 0, 36. Fit
+				// gives factor 27 and a target of 36 by 72.
 				if (beY > beX) {
-					outWidth = 72;
-					outHeight = (int) ((options.outHeight * (72 * 1.0)) / options.outWidth);
+					outWidth = reqWidth;
+					outHeight = (int) ((options.outHeight * (reqWidth * 1.0)) / options.outWidth);
 				} else {
-					outHeight = 72;
-					outWidth = (int) ((options.outWidth * (72 * 1.0)) / options.outHeight);
+					outHeight = reqHeight;
+					outWidth = (int) ((options.outWidth * (reqHeight * 1.0)) / options.outHeight);
 				}
 			} else {
 				// 如果是fix, 根据系数进行长宽压缩
 				if (beY < beX) {
-					outWidth = 72;
-					outHeight = (int) ((options.outHeight * (72 * 1.0)) / options.outWidth);
+					outWidth = reqWidth;
+					outHeight = (int) ((options.outHeight * (reqWidth * 1.0)) / options.outWidth);
 				} else {
-					outHeight = 72;
-					outWidth = (int) ((options.outWidth * (72 * 1.0)) / options.outHeight);
+					outHeight = reqHeight;
+					outWidth = (int) ((options.outWidth * (reqHeight * 1.0)) / options.outHeight);
 				}
 			}
 
@@ -135,9 +150,9 @@
 			// third: if crop, We need to crop the bitmap so that it's centered
 			if (crop) {
 				Bitmap bitmapCroped = Bitmap
-						.createBitmap(bitmap, (bitmap.getWidth() - 72) >> 1,
-								(bitmap.getHeight() - 72) >> 1,
-								72, 72);
+						.createBitmap(bitmap, (bitmap.getWidth() - reqWidth) >> 1,
+								(bitmap.getHeight() - reqHeight) >> 1,
+								reqWidth, reqHeight);
 
 				if (bitmapCroped != null) {
 					if (bitmap != bitmapCroped) {
